The home screen forgets which tab the user was on when it is recreated, for example after a rotation or when the system restores it after killing the process. Every time the layout is set up, the home tab is forced: the title changes to home, the home button is selected, and a new home fragment replaces whatever the container held. A user reading their application history or editing their profile is thrown back to home. The screen should reopen on the tab that was last selected and keep that tab's restored content. A fresh launch should still open on home.

At the moment `initializeLayout` looks up the four menu buttons, attaches the click listener to each, and then calls `goHome()` without conditions. `goHome` looks up the action bar fragment again, sets its title to `R.string.home`, selects only `btn_menu_home`, and commits a transaction that puts a new `CorpHomeFragment.newInstance()` into `fragment_container`. `initializeLayout` receives `savedInstanceState` but ignores it. The activity also never records which tab is showing, so nothing remains that could be read back later.

On recreation `onCreate` runs again and passes the bundle to `initActivity`, which probably routes it on to `initializeLayout`. By then `super.onCreate` has already let the support fragment manager put the old tab's fragment back into `fragment_container`. `goHome` then replaces that restored fragment with a new home fragment. The user loses both the tab and any state the restored fragment brought back. Nothing is broken in the tab switching itself. The gap is only that the selection is not treated as state.

Take a concrete case. The user taps the history button, whose id is `btn_menu_apply` and which is held in `btn_menu_history`, and then rotates the device. Today the title comes back as the home string, `btn_menu_home` is selected, and the container holds a new `CorpHomeFragment`. The `CorpAppHistoryFragment` that the manager had just restored is thrown away. After the change the saved tab is the history tab. The container already holds the restored `CorpAppHistoryFragment`, so the title is set to `R.string.history`, only `btn_menu_history` is selected, and no transaction runs. For a first launch with a null bundle, the result is what `goHome` produces today: home title, home button selected, new home fragment committed.

To save and restore a tab I need a value that names it, so I introduce four private int constants for home, announce, history and user, plus a `currentTab` field that starts at the home value. An int goes into a `Bundle` directly and works as a `switch` case label because the constants are static final. I considered storing the view id of the selected button instead. Resource ids are not meant to be persisted, and `switch` on them is already awkward in library modules, so a small tab index is the safer thing to write into the bundle.

The four handlers `goHome`, `CorpProfile`, `CorpRecruit` and `CorpAppHistory` are copies of the same eleven lines that differ only in the title string, the selected button and the fragment class. Teaching each of them to record `currentTab` and to skip the transaction on restore would mean changing all four in the same way. I fold the shared body into one `selectTab(int tab, boolean replaceFragment)`. Each of the four handlers becomes a one-line call with its own constant and `true`, so `onClick` keeps working unchanged. Two small helpers map a tab to its title resource and to a new fragment instance. Both keep the pairings the handlers use today: announce to `CorpRecruitFragment` under `R.string.announce`, history to `CorpAppHistoryFragment` under `R.string.history`, user to `CorpProfileFragment` under `R.string.user`, and home to `CorpHomeFragment` under `R.string.home`.

The fragment helper has to return a common type, so I import `android.support.v4.app.Fragment`. The existing `ft.replace(R.id.fragment_container, ...)` calls on the support transaction already take these classes, so they are support fragments and the return type fits.

Button selection becomes four comparisons such as `btn_menu_home.setSelected(tab == TAB_HOME)`. For every valid tab this gives exactly one selected button, the same result the hand-written true/false lines give today. `selectTab` still looks up `R.id.ActionBarView` each time and still sets `MODE_HOME` and the listener, so the action bar behaves as before. I keep the comment about that lookup and the comment about `replace` and the asynchronous `commit` with the code they describe. I also add that the transaction is skipped when the caller asks it to be.

Saving the tab takes an `onSaveInstanceState` override. It calls super first so the fragment manager still writes its own state, and then puts `currentTab` under a private key. `BaseActivity` probably does not override this method with a different visibility, but that still has to be checked. The override uses the framework's protected signature.

Restoring happens in `initializeLayout`, at the spot where `goHome()` is called now, after the four `findViewById` calls. That order still matters because `selectTab` calls `setSelected` on every button, so I keep the comment and update the method name in it. If the bundle is non-null and contains the key, I read the tab from it. Otherwise the tab is home.

Whether to replace the container is a separate decision. The fragment is left alone only when the bundle carried the key and `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` returns something. Requiring both keeps the button selection and the visible fragment consistent. A bundle without the key means the fragment there is not known to match the saved tab, and that case falls back to a normal replace with home. An empty container after restoration also gets a new fragment for the saved tab rather than a blank screen.

A corrupt or unexpected index is the remaining edge case. If the bundle somehow held a value outside the four constants, the `==` comparisons would select no button at all. `selectTab` therefore clamps anything below the home constant or above the user constant back to home before storing it in `currentTab`. The `default` branches of both helpers return the home title and the home fragment, so the clamped value and the helpers agree.

Tapping a button while already on its tab still commits a new fragment, as today. The class comment promises a fresh instance per handler, and changing that would be a separate behaviour change I am not asked for. Swaps still do not go on the back stack. The header comment needs one sentence changed, because it says the home fragment is always shown once the buttons are wired. It will say that home is shown on a fresh start and the previously selected tab on recreation.

The fields `actionBarFragment`, `actionBarView`, the static `mContext` and the button fields keep their names. `initializeActionBar`, `initializeValue`, `onActionBarButtonClick` and `cleanUp` are untouched. The two places that start this activity with a plain `Intent` pass no saved state, so they still land on home.

A test should pin down three things, preferably with Robolectric or an instrumentation test that recreates the activity. First, a fresh start shows the home title, only the home button selected, and a `CorpHomeFragment` in the container. Second, after tapping the user button and recreating, the title is the user string, only `btn_menu_user` is selected, and the fragment in the container is the same restored instance, not a new one. Third, a bundle carrying an out-of-range value such as 9 opens on home with only the home button selected.

@@ -2,9 +2,10 @@
  * Hosts the home screen that LoginActivity opens when the user type id is "4". The screen has a
  * four-button menu that swaps fragments in one container. Each menu handler retitles the shared
  * action bar fragment, marks exactly one button as selected, and replaces fragment_container with
- * a fresh fragment instance. The home fragment is shown as soon as initializeLayout has found and
- * wired the buttons. Swaps are not added to the back stack, so back does not step through earlier
- * tabs.
+ * a fresh fragment instance. Once initializeLayout has found and wired the buttons it shows the
+ * home tab on a fresh start, or, when the activity is recreated, the tab that was selected before,
+ * keeping the fragment the fragment manager restored. Swaps are not added to the back stack, so
+ * back does not step through earlier tabs.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +42,18 @@
     private MyTextViewTH btn_menu_announce;
     private MyTextViewTH btn_menu_history;
     private MyTextViewTH btn_menu_user;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ANNOUNCE = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * The tab whose button is selected and whose fragment sits in fragment_container. It is saved
+     * in onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,28 @@
         btn_menu_history.setOnClickListener(this);
         btn_menu_user.setOnClickListener(this);
 
-        // goHome must come after the four findViewById calls because it calls setSelected on every
-        // button; moved above them, it would hit null fields.
-        goHome();
+        // selectTab must come after the four findViewById calls because it calls setSelected on
+        // every button; moved above them, it would hit null fields.
+        int tab = TAB_HOME;
+        boolean restoring = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            // After recreation the fragment manager has already put the old tab's fragment back
+            // into fragment_container, so it is kept instead of being replaced by a new one.
+            restoring = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        }
+        selectTab(tab, !restoring);
     }
 
     @Override
     protected void initializeValue(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -107,83 +135,94 @@
     }
 
     private void goHome(){
+        selectTab(TAB_HOME, true);
+    }
+
+    /**
+     * Shows the profile tab with the same three steps as goHome: retitle, select only
+     * btn_menu_user, swap the fragment.
+     */
+    private void CorpProfile(){
+        selectTab(TAB_USER, true);
+    }
+
+    /**
+     * The announce button opens the recruitment fragment under the announce title.
+     */
+    private void CorpRecruit(){
+        selectTab(TAB_ANNOUNCE, true);
+    }
+
+    /**
+     * Each tap builds a new CorpAppHistoryFragment, so the tab starts from a fresh instance rather
+     * than restoring the previous one.
+     */
+    private void CorpAppHistory(){
+        selectTab(TAB_HISTORY, true);
+    }
+
+    /**
+     * Retitles the action bar, marks only the button of the given tab as selected and, when
+     * replaceFragment is true, puts a fresh fragment for that tab into fragment_container. An
+     * unknown tab falls back to home.
+     */
+    private void selectTab(int tab, boolean replaceFragment){
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            tab = TAB_HOME;
+        }
+        currentTab = tab;
+
         // The action bar fragment is looked up again on every tab switch instead of reusing the
         // field set in initializeActionBar.
         actionBarView = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarView.setTitle(getString(R.string.home));
+        actionBarView.setTitle(getString(titleForTab(tab)));
         actionBarView.setDisplayMode(ActionBarFragment.MODE_HOME);
         actionBarView.setOnActionBarClickListener(this);
 
-        btn_menu_home.setSelected(true);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(false);
+        btn_menu_home.setSelected(tab == TAB_HOME);
+        btn_menu_announce.setSelected(tab == TAB_ANNOUNCE);
+        btn_menu_history.setSelected(tab == TAB_HISTORY);
+        btn_menu_user.setSelected(tab == TAB_USER);
+
+        if (!replaceFragment) {
+            return;
+        }
 
         // replace removes whatever fragment is in the container. commit is asynchronous, so the
         // swap happens after this method returns, and without addToBackStack the old tab is not
         // kept.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, CorpHomeFragment.newInstance());
+        ft.replace(R.id.fragment_container, createFragmentForTab(tab));
         ft.commit();
     }
 
-    /**
-     * Shows the profile tab with the same three steps as goHome: retitle, select only
-     * btn_menu_user, swap the fragment.
-     */
-    private void CorpProfile(){
-        actionBarView = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarView.setTitle(getString(R.string.user));
-        actionBarView.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarView.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, CorpProfileFragment.newInstance());
-        ft.commit();
-    }
-
-    /**
-     * The announce button opens the recruitment fragment under the announce title.
-     */
-    private void CorpRecruit(){
-        actionBarView = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarView.setTitle(getString(R.string.announce));
-        actionBarView.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarView.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(true);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, CorpRecruitFragment.newInstance());
-        ft.commit();
-    }
-
-    /**
-     * Each tap builds a new CorpAppHistoryFragment, so the tab starts from a fresh instance rather
-     * than restoring the previous one.
-     */
-    private void CorpAppHistory(){
-        actionBarView = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarView.setTitle(getString(R.string.history));
-        actionBarView.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarView.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(true);
-        btn_menu_user.setSelected(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, CorpAppHistoryFragment.newInstance());
-        ft.commit();
+    private int titleForTab(int tab){
+        switch (tab){
+            case TAB_ANNOUNCE:
+                return R.string.announce;
+            case TAB_HISTORY:
+                return R.string.history;
+            case TAB_USER:
+                return R.string.user;
+            default:
+                return R.string.home;
+        }
+    }
+
+    /**
+     * The announce tab opens the recruitment fragment; every call builds a new instance.
+     */
+    private Fragment createFragmentForTab(int tab){
+        switch (tab){
+            case TAB_ANNOUNCE:
+                return CorpRecruitFragment.newInstance();
+            case TAB_HISTORY:
+                return CorpAppHistoryFragment.newInstance();
+            case TAB_USER:
+                return CorpProfileFragment.newInstance();
+            default:
+                return CorpHomeFragment.newInstance();
+        }
     }
 
     @Override
